When an entry's attachment request names the file id being handled, the mapper puts the request in the caller's list and returns null, and the status that came with the entry is dropped. Every other entry keeps its status in the returned pair. A caller that wants to put the pulled-out requests back, or treat them according to how far they had got, has to recover the status some other way. Let callers optionally receive each pulled-out request together with its status, in visiting order. Callers that do not ask for this must see no difference.

The mapper has two outcomes. An entry whose request does not name `$fileId` comes back as a `kotlin.Pair` of the resolved request and `requestStatus`. An entry that does name it goes through `adjust`, is appended to `$collected`, and the method returns null. On that second path `requestStatus` is never used: `$collected` receives the request alone, and null carries nothing. So the entries singled out for special treatment are exactly the ones that lose half their content.

A caller could try to look the status up again in whatever the entries came from, but that is awkward. When an `AttachmentError` is supplied, the collected request is a copy rebuilt with that error, so it is not the object that served as the entry's key, and probably does not compare equal to it either. The caller would have to match on some identifier or rely on position. The mapper holds both values at the right moment, so it is the natural place to keep them together.

I don't want to change what `$collected` holds. It is a raw `List` supplied from outside, and whoever reads it probably casts its elements to a request type. Putting pairs in it would compile everywhere and then fail on read. Returning a pair for matching entries is no better, because null is how a caller tells that an entry was pulled out, and a pair would leave the request among the ones that stay.

That leaves a second, optional destination. I considered a plain list of statuses running parallel to `$collected`, but it only lines up if both lists start out with the same length, and nothing forces the caller to pass empty ones. A map keyed by request would depend on how requests define equality, and could merge two entries that the list keeps apart. A list of request and status pairs has neither problem, and it uses the same shape that the mapper already returns for the other entries.

The existing four-argument constructor stays with its signature and passes null for the new list, so present construction code keeps compiling and behaves as before. A five-argument constructor takes the extra list. The field may be null, just as `$dispatcher` may be, and null means that statuses are not recorded. The new parameter is fully typed, unlike the older raw one, since there is no earlier use of it to accommodate and the element type is worth stating.

Take `$fileId` 42 and an `AttachmentError`, with an entry whose clone request names file 42 and whose status is S. Today `$collected` gains the rebuilt request, the result is null, and S ends up nowhere. With the extra list supplied, `$collected` gains the same rebuilt request, the result is still null, and the extra list gains a pair of that request and S. If the request names file 7 instead, the mapper returns the resolved request with its status, both before and after, and neither list is touched.

The order inside the matching path matters a little. I record the pair after `adjust` and after the add to `$collected`, so if `adjust` throws, neither list has an entry for that request. The pair holds the same reference that goes into `$collected`, meaning the request after any rebuild, so a caller using both lists sees one object and not two versions of it. When no `AttachmentError` is given, that reference is simply the entry's own request. The status is stored as it was read from the entry, with no interpretation.

Some comments need to follow. The description at the top says where a pulled-out request goes, and should mention the optional list and what happens to the status without it. The worked example with file 42 is a good spot to say that the status does not travel in a return value on that path. The new field needs its own description, including that it may be null and that its pairs hold the request as collected.

Tests should pin down four things. With the four-argument constructor, a matching entry still yields null and a single element in the list. With the extra list, a matching add request and a matching clone request each produce a pair whose first part is the same instance as the element in `$collected` and whose second part is the entry's status. Several matching entries appear in visiting order. A non-matching entry leaves the extra list empty and still returns its pair.

@@ -2,8 +2,10 @@
  * Maps one (UserRequest, RequestStatus) entry either to a pair or to null. An entry whose
  * attachment add or clone request names the given file id is pulled out: if an AttachmentError was
  * supplied the request is rebuilt with it, then it goes through the Adjuster and into the shared
- * list, and null is returned. Every other entry comes back as a pair of the request resolved
- * through that same Adjuster and the entry's status.
+ * list, and null is returned. The shared list holds requests only; a caller that also needs the
+ * status of each pulled-out entry can supply a second list, which receives the same request paired
+ * with that status. Every other entry comes back as a pair of the request resolved through that
+ * same Adjuster and the entry's status.
  */
 package app.sync8;
 
@@ -25,6 +27,12 @@
      */
     public final List $collected;
     /**
+     * Caller-supplied list that receives, for each matching entry, the request exactly as it was
+     * added to $collected together with the status the entry had. Pairs are appended in visiting
+     * order. May be null; the statuses of matching entries are then not recorded anywhere.
+     */
+    public final List<kotlin.Pair<UserRequest<?, ?, ?>, RequestStatus>> $collectedWithStatus;
+    /**
      * May be null; matching requests then keep their arguments and only pass through adjust before
      * being collected.
      */
@@ -32,11 +40,23 @@
     public final long $fileId;
     public final Adjuster $registry;
 
+    /**
+     * Collects matching requests only; their statuses are not recorded.
+     */
     public AttachmentRewriteMapper(long fileId, AttachmentError attachmentError, Adjuster adjuster, List list) {
+        this(fileId, attachmentError, adjuster, list, null);
+    }
+
+    /**
+     * Collects matching requests into list and, unless listWithStatus is null, also appends each
+     * of them to listWithStatus paired with the status of its entry.
+     */
+    public AttachmentRewriteMapper(long fileId, AttachmentError attachmentError, Adjuster adjuster, List list, List<kotlin.Pair<UserRequest<?, ?, ?>, RequestStatus>> listWithStatus) {
         this.$fileId = fileId;
         this.$dispatcher = attachmentError;
         this.$registry = adjuster;
         this.$collected = list;
+        this.$collectedWithStatus = listWithStatus;
     }
 
     @Override
@@ -59,7 +79,8 @@
                 break;
         }
         // Example with $fileId 42: a request naming file 7, or no file, returns a pair; one naming
-        // 42 falls through to the rewrite below.
+        // 42 falls through to the rewrite below, where the status is not returned but goes to
+        // $collectedWithStatus if the caller supplied it.
         if (requestFileId == null || requestFileId.longValue() != this.$fileId) {
             return new kotlin.Pair(ResolveRequestKt.resolveRequest(this.$registry, request), requestStatus);
         }
@@ -74,6 +95,10 @@
         }
         this.$registry.adjust(request);
         this.$collected.add(request);
+        // Paired after the rebuild and adjust, so both lists refer to the same request object.
+        if (this.$collectedWithStatus != null) {
+            this.$collectedWithStatus.add(new kotlin.Pair(request, requestStatus));
+        }
         return null;
     }
 }
